The follow button in the news detail header stays live while a follow or unfollow request is running, so quick repeated taps send several requests for the same member. Both directions use the same call, so an extra one can leave the button disagreeing with the real state. A late answer is also applied to whatever member the header shows by then.

Allow one request per member at a time, with the button dimmed and inactive until it finishes. Taps, confirmations and successful answers that no longer fit the member or state shown should do nothing. Failure messages should still appear.

The weak spot is the stretch between a tap on the follow button and the answer from the server. onFollowClick puts the CheckBox back to its previous checked state and asks UserManager whether a user exists; onFollowConfirm then either sends the follow request or opens the confirm dialog, and requestFollow calls followMember. Apart from binding an item, the followed field changes only in onSuccess. Until that moment nothing in the view records that a request is under way, and the button looks and behaves exactly as it did before the tap.

Take a member who is not followed, so followed is false, and a viewer who taps twice quickly. The first lookup answers true, followed is false, and requestFollow(item,true) runs. The second lookup answers true while the first request is still out, so followed is still false and requestFollow(item,true) runs again. followMember is called twice with the same user id, and both successes set followed to true and check the box.

That would be mere waste if the call carried the wanted state, but it does not. Following and unfollowing both call followMember with only the user id and a callback, so the server probably flips the relation on each call. Under that reading the double tap ends with the member not followed on the server while the button says followed. Even if the server behaves differently, sending a second request that the viewer never meant has no use.

There is a second way for the two taps to go wrong. If the first request succeeds before the second lookup answers, followed is already true by then, and the present onFollowConfirm reads that field to choose its path. The second tap, made on a button that offered to follow, then opens the dialog that asks about unfollowing. The decision is taken from the state at the time of the lookup's answer, not from the state the viewer saw when tapping.

The third problem concerns which member an answer belongs to. onSuccess writes followed and the box without asking whose request it was. The news detail fragment binds its data through bindData on this view, and nothing here limits that to a single call. If the header moves from member A to member B while A's request is out, A's success marks B as followed, and the next tap on B asks for confirmation to unfollow somebody the viewer may never have followed.

So I want the view to know two things: which item the follow button currently stands for, and which members have a request running. followItem holds the first. It is set where the follow state is bound and cleared both for the viewer's own post and in the source layout, where the button is hidden. pendingMemberIds holds the second as a set of user ids, filled just before followMember is called and emptied by either callback.

A single boolean for a running request is tempting and smaller, but it breaks as soon as the header is bound to somebody else. With A's request out and B on show, the boolean either blocks B for no reason or has to be reset on binding, and after a reset a return to A would allow a second call for A. A set keyed by member answers both cases without special handling, and it normally holds one entry at most.

I match members by user id and not by comparing item objects. A reload of the same page probably produces a fresh NewsDetailResp for the same news, and the running request should still count for it: the button stays dimmed, and the success still lands. Objects.equals does the comparison, so a missing id does not throw. The set is typed to Object because it only needs equality, and the ids are used for nothing else there.

The rule for whether a request may go out sits in canRequestFollow: the member must be the one on show, the wanted state must differ from followed, and no request for that member may be running. It is asked twice, once when the user lookup answers and once in requestFollow itself. The second check matters for unfollowing, because the dialog can stay open for any length of time and the header or the state may change beneath it.

The wanted state is now fixed at the tap, as the opposite of followed, and travels through the lookup into onFollowConfirm. In the double tap example both taps carry true. The first passes the rule and sends its request. If the second lookup answers while that request runs, the pending check drops it; if it answers after success, followed is true, equals the wanted state, and it is dropped as well. followMember is called once and no dialog appears.

For the viewer, the button is disabled and drawn at half alpha while the request runs, and returns to full alpha on either outcome. I prefer this to switching to the new look at once, because an optimistic switch would need a rollback on failure and would fight the code that deliberately restores the old checked state on a tap. Disabling also means the CheckBox does not toggle itself during the wait. I should check that the button's background looks acceptable in the disabled state.

Failure keeps its present meaning. followed and the box are left alone, a non-null error still shows its message, and the button simply becomes active again so the viewer can retry. The message also appears when the header has moved on to another member, as it does now; only the success path is restricted to the member on show. In the A to B example, A's success now just removes A from the set, and B keeps the state its own item gave it.

Two limits remain. The button is live while the user lookup is running, so two fast unfollow taps could still open two dialogs; confirming both sends only one request, unless the first one fails and the second confirmation acts as a retry. Disabling from the tap itself would close that gap, but it would leave the button dead if the lookup never answers. The same worry applies to followMember, so it has to be checked that the client always ends in onFail or onSuccess.

A test with a fake client that holds its callbacks should pin this down. Two taps on an unfollowed member must give one followMember call, a disabled button, and an enabled, checked one after success. A failure must leave the box unchecked and enabled. Binding a second member before the first answer must leave that member's button enabled and its state untouched, and binding the same member again must keep it disabled until the answer comes. A confirmation given after the header has changed member must send nothing.

@@ -25,6 +25,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import error.ApiError;
 import app.news.NewsClient;
@@ -81,6 +85,22 @@
      */
     private boolean followed = false;
 
+    /**
+     * Opacity of the follow button while a request for its member is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The item whose member the follow button stands for, or null while the button is hidden.
+     */
+    private NewsDetailResp followItem;
+
+    /**
+     * User ids of the members with a follow or unfollow request still running. It can hold a
+     * member that is no longer on show, when the header was bound again before the answer.
+     */
+    private final Set<Object> pendingMemberIds = new HashSet<>();
+
     private NewsDetailNormalFragment fragment;
 
     /**
@@ -197,6 +217,7 @@
             mediaContainer.setOnClickListener(v -> onMediaClick(item,v));
         } else {
             //显示来源
+            followItem = null;
             followCheckBox.setVisibility(GONE);
             avatarView.setVisibility(GONE);
             memberNameView.setVisibility(GONE);
@@ -245,10 +266,15 @@
         // The follow button is hidden for the viewer's own post. An empty current user id never
         // matches, so logged-out viewers see the button.
         if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(item.getUserId())) {
+            followItem = null;
             followCheckBox.setVisibility(GONE);
         } else {
+            followItem = item;
             followed = item.isFollow();
             followCheckBox.setChecked(followed);
+            // The same member can be bound again while its request is still running, and another
+            // member must not inherit the dimmed look.
+            refreshFollowPending();
             followCheckBox.setVisibility(VISIBLE);
             followCheckBox.setOnClickListener(v -> onFollowClick(item,v));
         }
@@ -256,21 +282,27 @@
 
     private void onFollowClick(NewsDetailResp item,View view) {
         // A CheckBox toggles itself before its click listener runs. Setting it back to the
-        // opposite undoes that, so the box keeps its old state and look until the request
-        // succeeds.
+        // opposite undoes that, so the box keeps its old state until the request succeeds; it is
+        // only dimmed while the request runs.
         followCheckBox.setChecked(!followCheckBox.isChecked());
-        UserManager.getInstance().queryUserExists(aBoolean -> onFollowConfirm(item,aBoolean));
-    }
-
-    private void onFollowConfirm(NewsDetailResp item,Boolean aBoolean) {
+        // The tap settles what is wanted. The lookup may answer after followed has changed, and
+        // a tap meant to follow must not turn into an unfollow then.
+        final boolean follow = !followed;
+        UserManager.getInstance().queryUserExists(aBoolean -> onFollowConfirm(item,follow,aBoolean));
+    }
+
+    private void onFollowConfirm(NewsDetailResp item,final boolean follow,Boolean aBoolean) {
         if (!aBoolean) {
             if (fragment != null) {
                 fragment.checkLogin();
             }
         } else {
-            // When followed is true, the user must confirm before unfollowing; otherwise the
-            // follow request is sent straight away.
-            if (followed) {
+            // A tap that was overtaken by another request or another item is dropped.
+            if (!canRequestFollow(item,follow)) {
+                return;
+            }
+            // The user must confirm before unfollowing; a follow request is sent straight away.
+            if (!follow) {
                 final ConfirmCancelFollowDialogFragment dialogFragment = ConfirmCancelFollowDialogFragment.newInstance();
                 dialogFragment.setListener(new ConfirmCancelFollowDialogFragment.ConfirmCancelListener() {
                     @Override
@@ -330,16 +362,48 @@
     }
 
     /**
-     * Following and unfollowing both call followMember with the same user id. The follow flag only
-     * sets the state recorded on success.
+     * Whether the follow button currently stands for the member of this item. Members are matched
+     * by user id, so a reloaded item of the same member still counts.
+     */
+    private boolean isFollowShown(NewsDetailResp item) {
+        return item != null && followItem != null
+                && Objects.equals(followItem.getUserId(), item.getUserId());
+    }
+
+    /**
+     * A request may go out only for the member on show, only when it would change the recorded
+     * state, and only when no other request for that member is running.
+     */
+    private boolean canRequestFollow(NewsDetailResp item,boolean follow) {
+        return isFollowShown(item) && follow != followed
+                && !pendingMemberIds.contains(item.getUserId());
+    }
+
+    /**
+     * Dims and disables the follow button while a request for the member on show is running.
+     */
+    private void refreshFollowPending() {
+        boolean pending = followItem != null && pendingMemberIds.contains(followItem.getUserId());
+        followCheckBox.setEnabled(!pending);
+        followCheckBox.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Following and unfollowing both call followMember with the same user id, so a surplus call
+     * could undo the one before it. The follow flag is the wanted state: nothing is sent when it
+     * is already reached, and it is recorded on success.
      */
     private void requestFollow(NewsDetailResp item,final boolean follow) {
-        if (newsClientFactory == null || item == null) {
+        if (newsClientFactory == null || !canRequestFollow(item,follow)) {
             return;
         }
+        pendingMemberIds.add(item.getUserId());
+        refreshFollowPending();
         newsClientFactory.followMember(item.getUserId(), new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                pendingMemberIds.remove(item.getUserId());
+                refreshFollowPending();
                 // A null error is ignored without a toast.
                 if (error != null) {
                     CommonUtil.showToast(context2, error.getMessage());
@@ -348,6 +412,12 @@
 
             @Override
             public void onSuccess(String result) {
+                pendingMemberIds.remove(item.getUserId());
+                refreshFollowPending();
+                // The header may show another member by now, whose state must stay as it is.
+                if (!isFollowShown(item)) {
+                    return;
+                }
                 // On success both the field and the box take the requested state. The box change
                 // restyles it through the checked-change listener.
                 followed = follow;
